Support mails started from the misc screen's contact row describe only the device. The app version sits one row away as plain text, and neither the language nor the display settings that affect how a screen looks are sent. The user has to type all of that by hand. A contact mail should carry the app version, language, screen size and orientation, font scale and dark theme state after the device description. A long press on the version row should show the same details and let the user copy them for other channels. Tapping the version row and its text stay unchanged.

The contact row calls `IntentActionPresets.actionOpenEmail` with an address, a subject and the result of `DeviceInfoHelper.getDeviceDescription`. That last argument is probably the mail text, so the message starts with whatever the helper says about the device and nothing that this fragment contributes. The fragment does know the app version, because it builds "Version: 4.5.2, Build: 222" for the version row, but that string goes only into `binding.versionItem.subText`.

Whoever answers such a mail needs the version first, and for a layout complaint also the screen size, the font scale and the dark theme state. The helper may already mention some of this. I still have to check what it returns, and at worst one fact appears twice, which is harmless. I leave the helper alone because other screens may depend on its text, and because the version string belongs to this fragment.

The version text has an awkward life today. `versionText` is a nullable `var` that stays null until `onViewCreated` assigns it, and the version name is buried in the concatenation there. If the mail is to use it too, it should not depend on an assignment made elsewhere. I turn it into a read-only property computed from a new `versionName` and the existing `versionCode`. The result is still exactly "Version: 4.5.2, Build: 222", so the row shows the same text as before.

All the details come from one function, `buildSupportDetails`, which both the mail and the version row use. If each of them assembled its own text, the two would soon drift apart, and a user who pastes the details into a chat should send the same facts as one who writes a mail. The device description goes first and is passed through unaltered, so the mail still opens with the text it carries now. `listOfNotNull` drops the description if the helper returns null, so the word "null" never ends up in the text.

The configuration values are read when the function is called and are not stored in fields. The fragment overrides `onConfigurationChanged`, so its view can probably live through a rotation or a theme switch, and values captured in `onViewCreated` could then be wrong by the time the user taps. Reading `resources.configuration` on each call avoids that without any bookkeeping.

Take a German phone held upright, with enlarged text and a dark theme, whose helper returns "Phone A, Android 14". Today the fourth argument is just "Phone A, Android 14". With the new code it is that line followed by "Version: 4.5.2, Build: 222", "Language: de-DE", "Screen: 411 x 891 dp, portrait", "Font scale: 1.3" and "Dark theme: on", each on its own line, assuming the configuration reports those dimensions and that scale.

Now take the same phone turned sideways, with the light theme and normal text size. Today the argument is again "Phone A, Android 14", so the two situations cannot be told apart. With the new code the screen line ends in "landscape" with the dimensions reported for that orientation, the font scale reads "1.0" and the dark theme line reads "off". That difference is what someone needs to reproduce a layout problem.

Both orientation and night mode have an undefined value in `Configuration`, so a plain if/else would report a guess as fact. I map the two known values of each and let everything else become "unknown". For night mode, `uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. For the language I use `Locale.getDefault().toLanguageTag()`, which gives a compact tag such as "de-DE" and does not depend on the newer locale list API. If the app ever forces its own language on a context only, this would report the process default instead, which I accept.

For copying, the version row is the natural place, because it is where people already look for the version. A tap on it is taken by the changelog, so the new action goes on a long press. The handler returns true, which consumes the gesture and keeps the changelog from opening when the finger lifts. The row is probably a compound view, so it is worth checking on a device that the long press reaches the listener and is not swallowed by a child.

I considered copying straight away and confirming with a toast. That needs a translated confirmation text, and recent Android versions show their own clipboard notice, so the user would get two. A small dialog is better here: it shows the user what is about to leave the app, and its buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The labels inside the details stay in English, just as the version text is today, since the reader is the support side.

A dialog brings lifecycle duties. If the view goes away while the dialog is open, its window would leak, and a later tap on the copy button would call `requireContext()` on a detached fragment. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, clearing the field before calling super. It does not come back after the view is recreated, which is fine for something one long press brings up again.

If the view survives a configuration change instead, the dialog stays open with text that may no longer be right. The copy button builds the details at the moment of the tap, so without further work the clipboard could differ from what the dialog shows. `onConfigurationChanged` already reapplies the side padding, and I also have it refresh the message of a dialog that is still showing. The fragment's resources should hold the new configuration by then, so the displayed and copied texts agree again.

Nothing changes for other classes. A Java click listener holds a `MiscHomeFragment` reference and the base class casts itself to that type, and both depend only on the class, which keeps its name and supertype. All new members are private except the `onDestroyView` override. The header comment says that the mail carries a device description and that the version row opens the changelog, so it has to mention the wider description and the long press.

A test should pin that the version row still reads "Version: 4.5.2, Build: 222" and that a tap on the contact row starts a mail whose text begins with the device description and contains the version line. It should also long-press the version row, press the copy button and compare the clipboard with the dialog's message, and check that the changelog does not open. Running the orientation and theme cases with an undefined value as well would protect the "unknown" branches. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen of miscellaneous entries. Terms and imprint open in-app destinations through the
- * navigation graph, contact starts an email carrying a device description, and the version row
- * shows a build string and opens the changelog. The account-deletion row is hidden or shown by
+ * navigation graph, contact starts an email carrying a description of device, app version and
+ * display settings, and the version row shows a build string, opens the changelog on a tap and
+ * offers the same description for copying on a long press. The account-deletion row is hidden or shown by
  * watching the auth session's profile stream. All click listeners except the deletion row's are
  * wired in onViewCreated; that one is set only once the profile emits NoOpResult.
  */
 package de.renmeno.mobile.travelsuite.ui.misc
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -36,6 +41,8 @@
 import de.renmeno.mobile.travelsuite.util.androidPlatform.deviceInfo.DeviceInfoHelper
 import de.renmeno.mobile.travelsuite.util.androidPlatform.intent.IntentActionPresets
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import app.security.bindFlowable
@@ -46,7 +53,19 @@
 
     @Inject
     lateinit var authRepository: AuthSession
-    private var versionText: String? = null
+
+    private val versionName: String
+        get() {
+            return "4.5.2"
+        }
+
+    /**
+     * With versionCode at 222 this yields "Version: 4.5.2, Build: 222".
+     */
+    private val versionText: String
+        get() {
+            return "Version: " + versionName + ", Build: " + versionCode
+        }
 
     private val versionCode: Int
         get() {
@@ -54,6 +73,12 @@
         }
 
     private val viewModel: MiscHomeViewModel by viewModels()
+
+    /**
+     * The dialog opened by a long press on the version row, kept so it can be refreshed on a
+     * configuration change and dismissed together with the view.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
 
     /**
      * The result callback is empty, so anything the changelog screen returns is ignored.
@@ -91,8 +116,42 @@
             this@MiscHomeFragment.activity,
             getString(R.string.misc_contact_email),
             getString(R.string.menu_more_items_contact_mail_subject),
-            DeviceInfoHelper.getDeviceDescription(this@MiscHomeFragment.context)
+            buildSupportDetails()
         )
+    }
+
+    /**
+     * Collects the details support needs, one per line, starting with the device description. The
+     * configuration is read on every call, so the text matches the screen at that moment.
+     */
+    private fun buildSupportDetails(): String {
+        val configuration = resources.configuration
+        return listOfNotNull(
+            DeviceInfoHelper.getDeviceDescription(this@MiscHomeFragment.context),
+            versionText,
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Screen: " + describeScreen(configuration),
+            "Font scale: " + configuration.fontScale,
+            "Dark theme: " + describeDarkTheme(configuration)
+        ).joinToString("\n")
+    }
+
+    private fun describeScreen(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $orientation"
+    }
+
+    private fun describeDarkTheme(configuration: Configuration): String {
+        // uiMode also holds the device type, so only the night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
     }
 
     private fun onImprintClicked(view: View) {
@@ -104,6 +163,22 @@
         viewModel.changelog?.also {
             ChangelogActivity.show(requireActivity(), it, changeLogLauncher)
         }
+    }
+
+    private fun onVersionLongClicked(view: View): Boolean {
+        supportDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildSupportDetails())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The long press is consumed, so the changelog does not open as well.
+        return true
+    }
+
+    private fun copySupportDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, buildSupportDetails()))
     }
 
     private fun onDeleteAccountClicked(view: View) {
@@ -120,6 +195,9 @@
         // Side padding is reapplied after each configuration change so a configuration-specific
         // value of margin_side_default takes effect.
         parentContainer.setPaddings(R.dimen.margin_side_default, null)
+
+        // An open dialog would otherwise keep showing the previous screen size or theme.
+        supportDetailsDialog?.takeIf { it.isShowing }?.setMessage(buildSupportDetails())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,10 +206,9 @@
         binding.dataTermsAndConditionsItem.setOnClickListener(::onTermsClicked)
         binding.contactItem.setOnClickListener(::onContactClicked)
         binding.impressumItem.setOnClickListener(::onImprintClicked)
-        // With versionCode at 222 this yields "Version: 4.5.2, Build: 222".
-        versionText = "Version: 4.5.2, Build: " + versionCode
         binding.versionItem.subText = versionText
         binding.versionItem.setOnClickListener(::onChangelogClicked)
+        binding.versionItem.setOnLongClickListener(::onVersionLongClicked)
 
         bindFlowable(this, authRepository.profile, {
             // Profile results other than NotLoggedIn and NoOpResult leave the row's last
@@ -153,4 +230,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
+    }
+
 }
